The combo counter only shows the current streak. Once the player takes damage, or three seconds pass without a hit, the count drops to zero and the session's best streak is lost. HUD modules should be able to read the highest combo reached since joining the world.

Right now `combo` is the only combo state. `attack` bumps it and stamps `lastHitAt`. `tick` zeroes it in three cases: when `hurtTime` rises, when more than 3000 ms pass since the last hit, and whenever there is no level or player. Nothing remembers how high it got. Take a player who lands five hits, gets hit once, then lands three more. Today the combo HUD probably reads 3 at the end, and the 5 is gone. The peak is the number players usually care about, and the only place that knows it is this class.

I want a public volatile `bestCombo` next to `combo`, following the pattern of `sessionStart`, `lastReach` and `lastHitAt`. A HUD module can then read it the same way the combo HUD reads `combo`. The session already has a clear start and end. `tick` sets `sessionStart` to 0 and clears `combo` when the world or player is gone, so the best value should reset in that same branch. A later join then starts from 0, just like the playtime start. I considered computing the peak inside the HUD module. That would miss hits made while the module is disabled, and it would duplicate the reset rules, so tracking it where `combo++` happens is simpler and exact.

The update goes right after `combo++` in `attack`: if `combo` exceeds `bestCombo`, copy it. Hurt resets and timeout resets in `tick` only lower `combo`, so they never touch the best value. `attack` and `tick` probably both run on the client thread, so a plain compare-then-assign is enough, and `volatile` only covers readers on the render side. I also extend the comment above the reset branch, because it now restarts the best combo as well.

A test should check that hits 1..5, a hurt reset, then 3 hits leave `combo` at 3 and `bestCombo` at 5. It should also check that a tick with no level returns `bestCombo` to 0. Existing readers of `combo`, `sessionStart` and `lastHitAt` see no difference.

@@ -40,6 +40,8 @@
     public static volatile double lastReach = Double.NaN;
     public static volatile long lastHitAt;
     public static volatile int combo;
+    /** Highest combo reached since the current session started; 0 until the first hit. */
+    public static volatile int bestCombo;
 
     private static long lastFrame;
 
@@ -78,11 +80,12 @@
             Config.markDirty();
         }
 
-        // Without a world or player the session and combo restart, so the next join gets a fresh
-        // start time.
+        // Without a world or player the session, combo and best combo restart, so the next join
+        // gets a fresh start time and peak.
         if (mc.level == null || mc.player == null) {
             sessionStart = 0;
             combo = 0;
+            bestCombo = 0;
         } else {
             if (sessionStart == 0) {
                 sessionStart = System.currentTimeMillis();
@@ -139,6 +142,10 @@
         // another attack.
         lastHitAt = System.currentTimeMillis();
         combo++;
+        // Resets in tick only lower combo, so the session peak survives them
+        if (combo > bestCombo) {
+            bestCombo = combo;
+        }
         Hits.onAttack(target);
     }
 }
